The per-table observer counters can only be changed one step at a time. When every observer goes away together, a caller has to call the remove method once per remaining registration. A count that was driven below zero by extra removals also stays skewed, so later additions are swallowed. I want a single call that clears all counts and reports whether any table stopped being active.

Today the counter group keeps a long count per table in the primary slot. onAdded and onRemoved step those counts by one per id and set flag only when a count crosses between 0 and 1. consumeChanges then compares each count's sign against the last reported states in secondary and fills the change codes in tertiary. To clear everything, a caller must know how many registrations each table still has and pass that many ids to onRemoved. A count that has gone negative cannot be repaired through onRemoved at all. The only way back is through onAdded, and onAdded on a count of -1 moves it to 0 without marking a change. The next real addition after that is the one that activates the table, so one addition is effectively lost.

Take counts {2,-1,0}. Clearing them today needs onRemoved(0,0), which returns true on the second step, plus onAdded(1), which returns false. The caller has to work all of that out from the counts themselves. With the new reset, one call turns the counts into {0,0,0} and returns true, because table 0 had a count above zero. Take counts {0,-3} instead: the reset returns false and leaves flag as it was, since no table leaves the active side. If consumeChanges had last reported {true,false,false} for the first example, its next call returns {2,0,0}.

I am writing the reset as its own synchronized method next to onRemoved, not as a mode or overload of onRemoved. Callers pass onRemoved explicit ids, and its meaning of "one step per occurrence" should stay as it is. The new method locks on this, as the other counter methods do, and it marks a change only when a count was above zero. That keeps the consumeChanges comment true: flag is still set only when some table's active state may have flipped. A count at or below zero is already inactive, so zeroing it changes nothing that consumeChanges would report. It only removes the drift.

The reset does not touch secondary or tertiary. Producing the change codes stays the job of consumeChanges, and the normal path still builds and clones them there. The reset also never clears flag. If an earlier onAdded left a change pending, that change is still delivered. An instance built with capacity 0 loops over nothing and returns false. The class comment lists the counter methods by name, so it has to name the new one too. I reflow that comment so its lines stay within the file's width.

A test should check these cases. Counts {2,-1,0} become all zeros, the call returns true, and consumeChanges reports 2 for table 0. Counts that are only zero or negative return false, and consumeChanges then still returns null if nothing else was pending. After a reset from -1, a single onAdded on that table returns true again.

@@ -2,9 +2,9 @@
  * Holds three untyped slots and a boolean whose meaning depends on the constructor that built the
  * instance. Each group of methods casts the slots to the types its constructor stored, so a method
  * must only be called on an instance built by the matching constructor. The groups are: per-table
- * observer counters (onAdded, onRemoved, consumeChanges), a Custom Tabs view intent (build), the
- * Firebase Messaging auto-init flag, a cached string setting, and log requests chained onto a task
- * (create, buildLogRequest). The rest are a spatializer check and the oe1 callback c.
+ * observer counters (onAdded, onRemoved, resetCounts, consumeChanges), a Custom Tabs view intent
+ * (build), the Firebase Messaging auto-init flag, a cached string setting, and log requests chained
+ * onto a task (create, buildLogRequest). The rest are a spatializer check and the oe1 callback c.
  */
 package app.budget;
 
@@ -441,6 +441,28 @@
     }
 
     /**
+     * Drops every table's count to zero at once, for when all observers go away together. Only a
+     * table whose count was above zero marks a change, so a count driven negative by extra
+     * removals is cleared without one. Example: counts {2,-1,0} become {0,0,0} and the result is
+     * true because table 0 left the active side. A pending change is never cleared here.
+     */
+    public boolean resetCounts() {
+        boolean changed;
+        synchronized (this) {
+            changed = false;
+            long[] counts = (long[]) this.primary;
+            for (int tableId = 0; tableId < counts.length; tableId++) {
+                if (counts[tableId] > 0) {
+                    changed = true;
+                    this.flag = true;
+                }
+                counts[tableId] = 0;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Logs an error with no extra info and no response body.
      */
     public void cancel(int source, long duration, Exception error) {
